The grass-material fluid always climbs at most two steps when spreading mycelium, and nobody registering the block can change that. Allow the climb limit to be chosen per block, from 0 to 16 steps and rejecting anything else, so spread can be tuned. Blocks built as today must spread exactly as now.

The reach of the spread is fixed inside updateTick. count comes from random.nextInt(3), so it is 0, 1 or 2, and the loop rises one block and shifts x and z by up to one for each step. The constructor takes only a Material3, so a block that should creep further, or stay close to the fluid's surface, cannot be built without altering the tick for every grass-material block.

I make the limit a constructor argument held in a final field, and the one-argument constructor passes 2. A constant would only move the number, and a setter would let the reach change under a block already in use, while the material is already settled at construction. The draw becomes random.nextInt(this.maxClimb + 1). With the default this is still nextInt(3), so for the same Random the same number is drawn and the walk is the same. With a limit of 4 the old line can never give more than 2, while the new one gives 0 to 4, and the sideways drift can reach four blocks on each axis because the shifts add up.

Zero is a useful value: nextInt(1) always gives 0, the loop never runs, and every tick uses the check of three nearby columns. The reverse also holds: a larger limit makes that check rarer, one tick in five at a limit of 4 against one in three by default. I accept that and keep one even draw. A negative limit would make nextInt throw during a tick, or for values below -1 at least, and Integer.MAX_VALUE would overflow to the same end, so the constructor refuses anything outside 0 to 16 with an IllegalArgumentException. Sixteen is my own choice, to keep the work of a single tick small.

The comments that state two steps and a count of 0, 1 or 2 have to follow. Tests should pin that the one-argument constructor and an explicit 2 place the same blocks from equal seeds, that 0 never climbs, that 0 and 16 are accepted, and that -1 and 17 are refused.

@@ -1,6 +1,7 @@
 /*
  * Only when built with the grass material, this fluid block spreads mycelium. On each update tick
- * it walks up to two steps upward and sideways, looking for an air spot beside liquid; if it takes
+ * it walks upward and sideways, at most two steps unless built with another limit, looking for an
+ * air spot beside liquid; if it takes
  * no step, it checks three nearby columns instead. When a neighbour changes and the block is still
  * in place, it becomes the block registered one id below and schedules that block's tick.
  */
@@ -18,8 +19,20 @@
       return world.sampleTile(x, y, z).material.isLiquid();
    }
 
+   private final int maxClimb;
+
    public MyceliumBlock(Material3 material) {
+      this(material, 2);
+   }
+
+   // maxClimb is the most steps one update tick may climb. With 0 only nearby columns are checked.
+   public MyceliumBlock(Material3 material, int maxClimb) {
       super(material);
+      if(maxClimb < 0 || maxClimb > 16) {
+         throw new IllegalArgumentException("maxClimb must be between 0 and 16: " + maxClimb);
+      }
+
+      this.maxClimb = maxClimb;
       this.flipY = false;
       if(material == Material3.GRASS) {
          this.flipY = true;
@@ -29,10 +42,10 @@
 
    public final void updateTick(World world, int x, int y, int z, Random random) {
       if(this.material == Material3.GRASS) {
-         // count is 0, 1 or 2. Each step shifts x and z by -1, 0 or 1 and rises one, and the
+         // count is 0 to maxClimb. Each step shifts x and z by -1, 0 or 1 and rises one, and the
          // shifts add up. The walk stops at the first solid block, or at the first air spot
          // touching liquid on any face, which becomes mycelium.
-         int count = random.nextInt(3);
+         int count = random.nextInt(this.maxClimb + 1);
          for(int i = 0; i < count; ++i) {
             x += random.nextInt(3) - 1;
             ++y;
